Opening the downloads screen queries the download table twice: once when the view is created and once in the resume that follows. Every resume and every delete starts another query thread, even if one is still running. Each result refills the adapter, and results can arrive out of order. The list should be read and redrawn once per real need, with the newest data drawn last.

Today `loadDownloads` starts a new thread on every call. It reads the whole table through `getAll()`, then posts a runnable that calls `adapter.submit` and toggles the list and empty views. It is called from `onCreateView`, from `onResume` and after each delete. On first display the fragment therefore runs two identical queries back to back and refills the adapter twice, and the first refill is thrown away a moment later. If a delete finishes while a resume load is still reading, two threads read at once. Nothing orders their posts, so the older snapshot can be drawn over the newer one.

The cheapest win is to stop loading in `onCreateView`. `onResume` runs right after view creation whenever the fragment is shown, and it already loads. That alone halves the work on open. It does not cover requests that overlap, such as a resume during a slow read or several quick deletes. For those I keep the state on the fragment: one flag says a query is running, another says a further request came in meanwhile. A new request during a running query only sets the second flag. When the running query posts back, the UI-side runnable sees the flag and skips the adapter refill, because that snapshot is known to be stale. It then runs exactly one follow-up query. Any number of overlapping requests collapse into one extra read, and the last draw always comes from a read that started after the latest change. I considered simply dropping requests while a query runs, but that would lose a delete that lands after the read has begun.

Every call to `loadDownloads` happens on the UI thread: from lifecycle callbacks and from `runOnUiThread(this::loadDownloads)` after deletes. So the flags are only set there. The one exception is the worker's early exit when `isAdded()` is false. There it must clear both flags, otherwise a fragment instance that is added again would never load. For that reason the fields are volatile. I read the context before marking a load as running, so a `requireContext` failure cannot leave the flag stuck. The follow-up in the runnable is guarded by `isAdded()` for the same reason. The class comment claims a load runs when the view is created, so it has to be corrected.

Take a first open. Before, two threads each call `getAll()` and `adapter.submit` runs twice. After, one thread runs and `submit` runs once. Now take a delete that posts a reload while a resume query is still reading, say with three rows before the delete and two after. Before, both threads finish and whichever posts last wins, so three rows can stay on screen. After, the three-row result is discarded and the follow-up draws two rows.

A test should cover the first open with one query and one submit. It should cover two requests during a running query, which should produce one follow-up rather than two. It should also check that detaching mid-query leaves the flags cleared, so a later resume loads again.

@@ -2,7 +2,8 @@
  * Lists the movies recorded in the local database as downloads, plays a file that is still on disk
  * and deletes entries. Each load reads the DAO on a new background thread and then posts to the UI
  * thread, which refills the adapter and shows either the list or the empty layout. A load runs
- * when the view is created, on every resume and after each delete. The activity's bottom
+ * on every resume and after each delete; requests made while a query is still running are folded
+ * into one more query after it. The activity's bottom
  * navigation container is hidden on resume and shown again when the view is destroyed.
  */
 package com.beltalor.runvio.ui.movies;
@@ -100,7 +101,8 @@
             } catch (Exception ignored) {}
         }).start());
 
-        loadDownloads();
+        // The first load comes from onResume, which follows view creation when the fragment is
+        // shown; loading here as well would read the table twice on every open.
         return root;
     }
 
@@ -126,18 +128,45 @@
         }
     }
 
+    // Set on the UI thread; the worker only clears them when the fragment is no longer added.
+    private volatile boolean loadRunning;
+    private volatile boolean reloadPending;
+
     private void loadDownloads() {
+        // While a query runs, further requests are folded into a single follow-up query instead
+        // of each starting its own thread. The follow-up is still needed, because the running
+        // query may have read the table before the change that caused the request.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+
         // Read here: requireContext throws once the fragment is detached, which can happen
         // before the thread runs.
         Context context = requireContext();
+        loadRunning = true;
         new Thread(() -> {
             List<DownloadedMovieEntity> list = DbProvider.get(context).downloadedMovieDao().getAll();
 
             // The UI update is skipped if the fragment was detached while the query ran, because
             // requireActivity would throw at that point.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                loadRunning = false;
+                reloadPending = false;
+                return;
+            }
 
             requireActivity().runOnUiThread(() -> {
+                loadRunning = false;
+                if (reloadPending) {
+                    // This result is already stale, so the adapter is not refilled with it.
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadDownloads();
+                    }
+                    return;
+                }
+
                 // A null result is handled as an empty list. The adapter then never receives null,
                 // and the empty layout is shown.
                 adapter.submit(list != null ? list : new ArrayList<>());
